The example always runs the model with the same variable state: car.color is fixed to red and car.seats is never chosen. To see how a function's result depends on the variables it reads, someone has to edit the example and recompile it. The example should let the user pick the variables' values on the command line, ahead of the model file. A wrong name or value should be refused with a list of what the example's variables accept, not passed on. Calls that give no such settings must behave exactly as they do now.

The example plays the host's part. It builds a CS_CtrlMngr, registers car.color with the values blue and red and car.seats with 2 and 4, and then calls assignValue( "car.color", 1, false ). Only after that does it load the model and call the requested function. The variable state is fixed in the source. The program already prints which variables a function reads, but a user cannot change those variables and watch the result move. That makes the most interesting part of the model, its dependence on the host's state, the one part the example cannot show.

I want leading arguments of the form -name=value, placed before the model path. They set variables in the order given, on top of the current default. Why leading, and why a dash? Everything after the function name is already a function argument, and a string argument may well contain an equals sign. Any marker among the trailing arguments would be ambiguous. Model paths that begin with a dash are unlikely, so the leading position with a dash prefix is a clear boundary. It also means a negative number given as a function argument, such as -3, is never taken for a setting, because only arguments before the model path are scanned.

To turn a value's text into the number assignValue expects, the example needs the value lists it hands to addVar. Right now those lists are anonymous array literals inside the addVar calls. I move them into two static tables, VAR_NAMES and VAR_VALUES, and pass VAR_NAMES[i] and VAR_VALUES[i] to addVar. The lists then exist once, and the lookup cannot drift from what the control manager was given.

The existing call assignValue( "car.color", 1, false ) picks red, the entry at position 1 of blue and red. So the second argument is probably the position in the value list, and I pass the found position the same way, with the same false. assignValue is called outside the try today, so it raises no checked CS_Exception, and the new calls can stay outside the try as well. I leave the second argument of addVar, 2 and 5, exactly as it is. Nothing in these lines says what it means.

The lookup lives in a small helper, assign. It splits the setting at the first equals sign, finds the name in VAR_NAMES, and finds the text among that variable's values. It returns false for a missing equals sign, an unknown name or an unknown value. main reacts to false by printing the offending argument and then every variable with its allowed values on standard error. It exits with 2, the same code the usage error already uses, so both mistakes in the command line share one exit status. Splitting at the first equals sign keeps a value that itself contains one intact. None of the current values does, but the rule is the natural one.

Once the settings are applied, the remaining arguments are copied into a fresh array, and args is reassigned to it. That way everything from CS_Calc( args[0] ) onward keeps its indices unchanged. I prefer this to threading an offset through every args[...] in the try block. The offset would touch every place the model path, namespace, function name and argument list are read, for no gain. The usage check becomes args.length - first < 3, and the usage text gains the optional [-variable=value ...] part. The header comment gets a sentence and a second sample command, since it is the only documentation the example has.

For example, take the arguments -car.seats=4 examples/model.xml Shop total 3 2.5. Today the first of these is handed to CS_Calc as the model path, and loading it probably fails with a CS_Exception and exit code 1. With the new code car.seats is set to position 1, and the call proceeds on examples/model.xml with Shop, total, 3 and 2.5, exactly as the plain command does now. Take -car.color=green instead: the new code prints "unknown setting -car.color=green; the variables and their values are:" followed by "  car.color: blue red" and "  car.seats: 2 4", and exits with 2. The model is never loaded.

Other edge cases follow from the loop. A lone dash has no equals sign and is refused. Repeating a variable applies each setting in turn, so the last one wins. A command with no leading settings gives first equal to 0, copies args unchanged and keeps red as the colour, so today's output is untouched. A test should pin down that the plain command prints the same three lines as before. It should check that -car.color=blue changes the result of a function that reads car.color, and that unknown names and values exit with 2 and the listing.

@@ -1,10 +1,12 @@
 /*
  * The library's short example. It does its host's part: it fills the control manager's
  * stand-in (stubs/) with the variables that examples/model.xml reads, loads the model and calls
- * one of its functions with the arguments given on the command line.
+ * one of its functions with the arguments given on the command line. Leading -name=value
+ * arguments choose the values of those variables before the call; car.color is red otherwise.
  *
  *   mvn -B -q compile
  *   java -cp target/classes examples/Example.java examples/model.xml Shop total 3 2.5
+ *   java -cp target/classes examples/Example.java -car.color=blue -car.seats=4 examples/model.xml Shop total 3 2.5
  */
 import com.jalnevio.calc.CS_Calc;
 import com.jalnevio.calc.CS_CalcValue;
@@ -14,17 +16,41 @@
 
 public class Example
 {
+	/** The variables given to the control manager and the values each of them may take. */
+	private static final String[] VAR_NAMES = { "car.color", "car.seats" };
+	private static final String[][] VAR_VALUES = { { "blue", "red" }, { "2", "4" } };
+
 	public static void main( String[] args )
 	{
-		if( args.length < 3 )
+		int first = 0;
+		while( first < args.length && args[first].startsWith( "-" ) )
 		{
-			System.err.println( "usage: Example model.xml namespace function [argument ...]" );
+			++first;
+		}
+		if( args.length - first < 3 )
+		{
+			System.err.println( "usage: Example [-variable=value ...] model.xml namespace function [argument ...]" );
 			System.exit( 2 );
 		}
 		CS_CtrlMngr mngr = new CS_CtrlMngr();
-		mngr.addVar( "car.color", 2, new String[] { "blue", "red" } );
-		mngr.addVar( "car.seats", 5, new String[] { "2", "4" } );
-		mngr.assignValue( "car.color", 1, false );
+		mngr.addVar( VAR_NAMES[0], 2, VAR_VALUES[0] );
+		mngr.addVar( VAR_NAMES[1], 5, VAR_VALUES[1] );
+		mngr.assignValue( VAR_NAMES[0], 1, false );
+		for( int i = 0; i < first; ++i )
+		{
+			if( !assign( mngr, args[i].substring( 1 ) ) )
+			{
+				System.err.println( "unknown setting " + args[i] + "; the variables and their values are:" );
+				for( int v = 0; v < VAR_NAMES.length; ++v )
+				{
+					System.err.println( "  " + VAR_NAMES[v] + ": " + String.join( " ", VAR_VALUES[v] ) );
+				}
+				System.exit( 2 );
+			}
+		}
+		String[] rest = new String[ args.length - first ];
+		System.arraycopy( args, first, rest, 0, rest.length );
+		args = rest;
 		try
 		{
 			CS_Calc calc = new CS_Calc( args[0] );
@@ -78,4 +104,35 @@
 		}
 		return CS_CalcValue.createStringValue( text );
 	}
+
+	/**
+	 * Assigns a name=value setting to the control manager; false if the name or value is unknown.
+	 */
+	private static boolean assign( CS_CtrlMngr mngr, String setting )
+	{
+		int eq = setting.indexOf( '=' );
+		if( eq < 0 )
+		{
+			return false;
+		}
+		String name = setting.substring( 0, eq );
+		String text = setting.substring( eq + 1 );
+		for( int v = 0; v < VAR_NAMES.length; ++v )
+		{
+			if( !VAR_NAMES[v].equals( name ) )
+			{
+				continue;
+			}
+			for( int i = 0; i < VAR_VALUES[v].length; ++i )
+			{
+				if( VAR_VALUES[v][i].equals( text ) )
+				{
+					mngr.assignValue( name, i, false );
+					return true;
+				}
+			}
+			return false;
+		}
+		return false;
+	}
 }
